The register tests only ever create a single account, so nothing checks that a second registration gets its own user id, or that the second user can sign in with their own password. That is the case most likely to break if ids stop advancing or accounts overwrite each other. A second registration cannot simply be added either: the "account created" wait would be satisfied at once by the dialog left from the first account. The suite should cover two registrations in a row, with the second user signing in under the next id.

The present registration test fills every field of the register form by hand. It submits once with mismatched passwords and checks the "Passwords don't match!" alert. It then fixes the repeat password and submits again, waiting until the latest alert reads "Your account is created". It confirms that alert, waits for the register screen to finish, and signs in from the sign-in screen. Finally it expects the stored userName to be "nino" and the userId to be "1". That pins down the first account only. Nothing says what happens when a second person registers on the same stand-in server.

The gap matters because id assignment and account separation are the parts of registration most likely to go wrong quietly. If every new user got id "1", or the second registration replaced the first, the current test would still pass. A test that registers two accounts and then signs in as the second one, expecting userId "2", would catch both faults. This assumes the stand-in server hands out ids in order, which is probably so, given that the first account comes out as "1".

Simply copying the existing steps into a second run does not work, and the reason is in the wait condition. latestAlert() reads the message of ShadowAlertDialog.getLatestAlertDialog(). After the first account is created, that dialog says "Your account is created". A second waitFor on the same text therefore succeeds at once, before the second request has even been answered. The wait has to require a dialog that is new since the click. I capture the latest dialog before performing the click and wait until getLatestAlertDialog() returns a different object whose message is the success text. The existing first test becomes stricter under this rule: its previous dialog is the mismatch alert, so identity plus text is at least as demanding as the text alone.

Because the same steps now run more than once, I pull them into small helpers rather than repeating eight typed fields, the gender selection and the dialog handling. openRegister() clicks newAccountSignIn, takes the next started intent and builds a RegisterActivity from it. setUp uses it, so the first screen is opened exactly as before. fillForm() types name, last name, the fixed birth year "1995", gender position 2, user name, password and email, and fills the repeat fields with matching values. submitAndConfirm() does the submit, the new-dialog wait, the positive button click and the wait for isFinishing(). signInAs() types the credentials on the sign-in screen, clicks submit and waits for the stored userName to match. Helpers keep the two tests readable and make sure they register in exactly the same way. Another test class or a shared base could also hold them, but these steps belong to this screen's flow, so they stay here.

The existing test must not lose any check. After fillForm() the repeat password is overwritten with "secret2", so the first submit still meets a mismatch and the assertion on "Passwords don't match!" stays word for word. Retyping "secret1" and calling submitAndConfirm() performs the same click, the same wait for the success text (now also requiring a fresh dialog), the same positive button and the same finish wait. signInAs("nino", "secret1") keeps the wait on userName, and the userId assertion on "1" stays.

The new test registers the first account through the helpers. It then sets the activity field to a fresh register screen from openRegister(). The type helper and submitAndConfirm() both read that field, so they act on the second screen, and the isFinishing() wait refers to the second screen rather than the already finished first one. The second account uses a different user name, password and email, so a uniqueness check on either field cannot block it. It then signs in as the second user and expects userId "2".

I sign in only once, as the second user. After a successful sign-in the sign-in screen probably moves on to another screen, and a second sign-in on the same instance would make the test depend on behaviour it does not mean to check. The first test already covers the first user signing in and getting "1". Another detail is that setUp calls StandInServer.start() for every test, so each test probably begins with an empty user store. That is what makes "2" the expected id rather than something that depends on test order.

Take the second account as an example. Under the old approach, after the first account the latest dialog already says "Your account is created". A second wait on that text returns at once, the positive click goes to the old dialog, and the sign-in can run before the second user exists, so the test fails or passes depending on timing. With the new helper, the dialog held before the click is that old success dialog. The wait keeps going until a different dialog with the same text appears, and only then is the button pressed. Signing in as "second" with "secret3" then leads to userName "second" and userId "2".

No production code changes, and the terms test stays as it is. The only new dependency is the android.app.AlertDialog type, which is already imported, for holding the dialog seen before the click. ShadowAlertDialog, DialogInterface, EditText and Spinner are used as they are today.

@@ -35,9 +35,14 @@
         StandInServer.start();
         StandInServer.save(RuntimeEnvironment.getApplication(), "language", "english");
         signIn = Robolectric.setupActivity(SignInActivity.class);
+        activity = openRegister();
+    }
+
+    /** Opens a fresh register screen from the sign-in screen's "new account" line. */
+    private RegisterActivity openRegister() {
         signIn.findViewById(R.id.newAccountSignIn).performClick();
         Intent intent = shadowOf(signIn).getNextStartedActivity();
-        activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     private void type(int id, String text) {
@@ -48,31 +53,61 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Fills the whole form with matching repeat fields. */
+    private void fillForm(String name, String lastName, String userName, String password, String email) {
+        type(R.id.nameRegistration, name);
+        type(R.id.lastNameRegistration, lastName);
+        type(R.id.birthYearRegistration, "1995");
+        ((Spinner) activity.findViewById(R.id.genderRegistration)).setSelection(2);
+        type(R.id.userNameRegistration, userName);
+        type(R.id.passwordRegistration, password);
+        type(R.id.repeatPasswordRegistration, password);
+        type(R.id.emailRegistration, email);
+        type(R.id.repeatEmailRegistration, email);
+    }
+
+    /** Submits the form, waits for a new "account created" alert, confirms it and waits for the screen to close. */
+    private void submitAndConfirm() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.submitButtonRegistration).performClick();
+        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && "Your account is created".equals(latestAlert()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInServer.waitFor(() -> activity.isFinishing());
+    }
+
+    private void signInAs(String userName, String password) throws Exception {
+        ((EditText) signIn.findViewById(R.id.userNameSignIn)).setText(userName);
+        ((EditText) signIn.findViewById(R.id.passwordSignIn)).setText(password);
+        signIn.findViewById(R.id.submitButtonSignIn).performClick();
+        StandInServer.waitFor(() -> userName.equals(StandInServer.read(signIn, "userName")));
+    }
+
     @Test
     public void registerChecksTheFormThenCreatesAUserWhoCanSignIn() throws Exception {
-        type(R.id.nameRegistration, "Nino");
-        type(R.id.lastNameRegistration, "Beridze");
-        type(R.id.birthYearRegistration, "1995");
-        ((Spinner) activity.findViewById(R.id.genderRegistration)).setSelection(2);
-        type(R.id.userNameRegistration, "nino");
-        type(R.id.passwordRegistration, "secret1");
+        fillForm("Nino", "Beridze", "nino", "secret1", "nino@example.ge");
         type(R.id.repeatPasswordRegistration, "secret2");
-        type(R.id.emailRegistration, "nino@example.ge");
-        type(R.id.repeatEmailRegistration, "nino@example.ge");
         activity.findViewById(R.id.submitButtonRegistration).performClick();
         assertEquals("Passwords don't match!", latestAlert());
 
         type(R.id.repeatPasswordRegistration, "secret1");
-        activity.findViewById(R.id.submitButtonRegistration).performClick();
-        StandInServer.waitFor(() -> "Your account is created".equals(latestAlert()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInServer.waitFor(() -> activity.isFinishing());
+        submitAndConfirm();
 
-        ((EditText) signIn.findViewById(R.id.userNameSignIn)).setText("nino");
-        ((EditText) signIn.findViewById(R.id.passwordSignIn)).setText("secret1");
-        signIn.findViewById(R.id.submitButtonSignIn).performClick();
-        StandInServer.waitFor(() -> "nino".equals(StandInServer.read(signIn, "userName")));
+        signInAs("nino", "secret1");
         assertEquals("1", StandInServer.read(signIn, "userId"));
+    }
+
+    @Test
+    public void aSecondAccountGetsTheNextIdAndSignsInWithItsOwnPassword() throws Exception {
+        fillForm("Nino", "Beridze", "nino", "secret1", "nino@example.ge");
+        submitAndConfirm();
+
+        activity = openRegister();
+        fillForm("Sample", "User", "second", "secret3", "second@example.ge");
+        submitAndConfirm();
+
+        signInAs("second", "secret3");
+        assertEquals("2", StandInServer.read(signIn, "userId"));
     }
 
     @Test
